When the gift ticket section is shown as a horizontal row, binding the ticket it already holds sends the row back to its first product. A reader who has scrolled sideways loses their place whenever the home list rebinds the section, although nothing in it has changed.

The row should keep its horizontal scroll position when the same ticket is bound to the same holder again. A different ticket should still start at the beginning, as should a switch from grid to row. A state that the caller restores after bind must still take precedence, and the grid should behave as it does now.

In linear mode, `bind` assigns a fresh `LinearLayoutManager` to the `RecyclerView` every time, whatever was there before. The horizontal scroll position belongs to the layout manager and its laid-out children, so it disappears with the old instance. The existing comment says as much: the earlier position is dropped until `restoreState` is called after bind. That is right when a recycled holder receives another ticket, but it is needless when the incoming ticket equals the one already stored in `binding.mTicket`.

Take a ticket with ten products in linear mode, scrolled so that the product at index 4 is the first one visible. If an equal ticket is bound again and the caller restores nothing, the new layout manager has no anchor and lays out from index 0. With the change, the old layout manager's saved state, with anchor position 4 and its pixel offset, is taken before the replacement and handed to the new one, so layout begins at index 4 again. If a different ticket arrives at that point, no state is kept and the row begins at index 0, exactly as it does today.

Reusing the layout manager for an equal ticket looks simpler, but it would not be enough. `bind` also creates a new adapter, and setting an adapter on a `RecyclerView` removes the laid-out children, which are what the position is derived from. Skipping the whole bind for an equal ticket is riskier, because `isGridType` is evaluated on each bind and might depend on more than the ticket. Carrying the state across leaves the rest of the setup untouched and uses the same save and restore calls that the holder already offers to its callers.

The order matters at both ends. The state has to be read before `setTicket` overwrites `mTicket`, and before the layout manager is replaced, so I read it at the top of `bind`. It has to be applied after `executePendingBindings`, because the product list is probably submitted to the adapter through the binding, and a layout pass over an empty adapter could discard the pending state. Applying it last also means that a caller who invokes `restoreState` after `bind` simply overwrites the pending state, so an explicitly restored position still wins.

The state should only be carried from row to row. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a cast alone does not tell the two modes apart, and I also require horizontal orientation. The grid is probably vertical, but `setupGridLayout` still has to be checked for that. When the new mode is grid, the helper returns null straight away and nothing is restored. On the first bind `mTicket` is null, so the comparison fails and the row starts at the beginning.

Ticket equality is the condition I settle on, rather than the position alone. If `GiftTicket` is a data class, which is likely, a refreshed but identical ticket keeps the place, while one with changed products starts over. If it compares by identity, only rebinding the same instance benefits, which is still correct but narrower. The position also lives in this holder only: if the outer list gives the ticket to another holder, that holder has nothing to keep, and the caller's own save and restore remains the way to cover that case.

Callers need no change. `HomeRecommendComponentRecyclerViewAdapter` constructs the holder and implements its `Listener`, and `ActionDispatcher` reads `boundTicket`; the constructor, the interface and the stored ticket all stay as they are. The comments do need attention, because the one on the linear branch and the KDoc on `restoreState` both say that the position is always lost across a bind.

A test should bind a ticket in linear mode, scroll to index 4, bind an equal ticket, run a layout pass and expect index 4 to be the first visible position. A second case should bind a different ticket and expect index 0. A third should call `restoreState` with another position after rebinding the equal ticket and expect that position to win. A case that goes from grid to row with the same ticket would pin down the orientation check.

@@ -4,6 +4,8 @@
  * manager and padding for the chosen mode. It then creates a new GiftTicketRecyclerViewAdapter
  * whose full-width flag matches that mode and stores the ticket in the binding. Click callbacks
  * and collectLogEvents read that stored ticket back, so they use whichever ticket was bound last.
+ * When the stored ticket is bound again as a horizontal row, the row keeps its scroll position;
+ * any other ticket starts at its first product.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -49,6 +51,8 @@
     override fun bind(item: HomeRecommendComponentItem) {
         val ticket = item as GiftTicket
         val isGridType = isGridType(ticket)
+        // Read before the layout manager and the stored ticket are replaced below.
+        val keptRowState = findRowStateToKeep(ticket, isGridType)
         binding.apply {
             // Decorations are cleared first because bind can run many times on a recycled holder;
             // without this, each linear bind would add another HorizontalItemDecoration and the
@@ -60,7 +64,8 @@
                 recyclerView.clipToPadding = false
             } else {
                 // A new layout manager is installed on every linear bind, which drops any earlier
-                // scroll position until restoreState is called after bind.
+                // scroll position. For an unchanged ticket it is put back at the end of bind;
+                // otherwise the row starts over until restoreState is called after bind.
                 recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 recyclerView.setPadding(
                     0,
@@ -95,7 +100,24 @@
             )
             binding.setTicket(ticket)
             executePendingBindings()
+            // Restored last, so that the pending bindings have run before the next layout pass.
+            keptRowState?.let { restoreState(it) }
         }
+    }
+
+    /**
+     * Returns the scroll state of the current horizontal row if [ticket] is the one already bound
+     * and is about to be shown as a row again, or null if the section should start over.
+     */
+    private fun findRowStateToKeep(ticket: GiftTicket, isGridType: Boolean): Parcelable? {
+        if (isGridType || ticket != binding.mTicket) {
+            return null
+        }
+        // A grid layout manager is a LinearLayoutManager too, so the orientation is checked to
+        // avoid carrying a grid position over to the row.
+        val rowLayoutManager = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+        return rowLayoutManager?.onSaveInstanceState()
     }
 
 
@@ -105,7 +127,8 @@
 
     /**
      * Call this after bind: in linear mode bind replaces the layout manager, so state restored
-     * before bind would be lost.
+     * before bind would be lost unless the same ticket is bound again. State passed in after bind
+     * takes precedence over the position that bind has kept.
      */
     override fun restoreState(savedState: Parcelable) {
         binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
